When the game asks the activity to register for push, bind an alias or clear it, the outcome is thrown away: both callbacks are empty and clearing the alias passes no callback at all. The Unity side cannot tell whether the device is registered, is still waiting, or failed and why, so it cannot retry or show a hint. The game should be able to ask for the current registration state and the last error code and message. A late answer to an older request must not overwrite a newer one, and stopping push should reset the state.

Today every registration goes through XGPushManager.registerPush. XGPush_StartPush passes an anonymous XGIOperateCallback whose onSuccess and onFail bodies are empty. XGPush_SetAlias passes a second copy of the same empty callback. XGPush_DelecteAlias uses the two-argument overload with "*" and gets no callback at all. The only thing the game can read back is XGPush_GetToken. A token tells it nothing about whether the most recent request succeeded, and it says nothing at all about why a request failed. The errCode and msg the library hands to onFail are dropped at the point of arrival.

This is a gap in what the activity is for. Its public methods exist so the Unity side can drive push. Registration can fail and then needs a retry. Binding an alias for an account can fail too, and the game would want to know before it relies on targeted pushes. So I want the activity to remember the outcome of the latest registration request and expose it through plain getters. The Unity side already calls methods on this activity, so it can poll them the same way it calls XGPush_GetToken.

I could push the result to the game from inside the callbacks through the Unity player's messaging. That ties the activity to a particular game object name, which the file has no notion of. It also makes the callbacks call into native code, which would likely break the tests, where the activity runs outside a real player. Polling keeps the activity self-contained, and the game can check whenever it likes. So I store the state in fields and add getters.

The state takes four values, exposed as public int constants so the C# side can mirror them: idle, pending, registered and failed. Next to the state sit the last error code and the last error message. Only a failure sets them, and a new request or a success clears them. The message stays null when there is no error instead of becoming some placeholder text, so the game can test for absence directly.

The three empty or missing callbacks become one private factory, newRegisterCallback. StartPush, SetAlias and DelecteAlias all use it. This removes the duplicated anonymous classes, and clearing the alias now reports its outcome like the other two. For DelecteAlias I switch to the three-argument registerPush overload, the same one SetAlias already calls with context, a String and a callback. The arguments it sends to the library are unchanged apart from the added callback.

Ordering is the subtle part. Nothing says the library answers requests in the order they were made. A game can call XGPush_StartPush in onCreate and then XGPush_SetAlias a moment later once the player logs in. If the start request's failure arrives after the alias request's success, a naive callback would leave the state as failed even though the device is now registered with the account. To prevent this, each callback captures a serial number taken when it is created, and the shared result handler ignores any result whose serial is not the current one. Only the newest request can change the state.

The callbacks probably run on a library thread, while the game calls the getters from its own thread. So the factory, the result handler and the getters are synchronized on the activity, and the reset in XGPush_StopPush uses a synchronized block. Taking the serial and setting the state to pending happen together in the factory. That keeps a fast callback from slipping in between. The same lock gives visibility across threads, so the fields need no volatile.

XGPush_StopPush resets the state to idle and clears the error. It also bumps the serial, so a callback still pending from before the stop cannot report registered after the game has asked to unregister. I put the reset after the unregisterPush call. The call itself is unchanged, and the reset only touches the new fields.

Two examples with concrete values. Say the game calls XGPush_StartPush and the library answers with onFail, error code 2 and message "timeout". Today nothing records this; the game sees only XGPush_GetToken, which may still hold a token from an earlier run. With the change, XGPush_GetRegisterState returns 3, XGPush_GetLastErrorCode returns 2 and XGPush_GetLastErrorMessage returns "timeout". If the game retries and that request succeeds, the state becomes 2 and the code and message go back to 0 and null. In the second example, StartPush creates serial 1, SetAlias("player42") creates serial 2, and then serial 2 succeeds and serial 1 fails. Today this is invisible. With the change, the state stays 2, because the failure carries serial 1 and is dropped.

onCreate calls XGPush_StartPush right after super.onCreate. The fields are set when the object is constructed, so the first request starts from idle and moves to pending. Nothing else in onCreate changes. The service start still uses the application context.

For callers the changes are additive. The new getters and constants are new names. Every existing public method keeps its signature and return value, so the tests that exercise the push methods and the token still compile and behave the same. XGPush_GetToken is untouched, and the storage methods are untouched. In the test setup the XG callbacks probably never fire, so after XGPush_StartPush the state would read pending and after XGPush_StopPush idle. A test can pin exactly that: idle before anything, pending right after start or SetAlias, idle after stop. Ideally it would also invoke a captured callback to check that failure fills in the code and message, that success clears them, and that a superseded callback leaves the state alone.

The class comment at the top says each push method passes at most one argument on to XGPushConfig or XGPushManager. That was already loose for SetAlias, and with DelecteAlias now passing "*" plus a callback it is plainly wrong. I reword it to say the methods pass their arguments on, and I add that each registration request records its outcome for the game to poll. The Chinese comment in XGPush_StartPush explaining the missing account argument still holds and stays where it is.

@@ -2,7 +2,9 @@
  * Extends the Unity player activity with methods that drive Tencent XG push registration, alias
  * and tag binding, and that report storage state. On create it registers the device for push
  * without an account, then starts the push service. Each push method gets the application context
- * and passes at most one argument on to XGPushConfig or XGPushManager. The storage methods compute
+ * and passes its arguments on to XGPushConfig or XGPushManager. Each registration request records
+ * its outcome, so the game can poll whether the device is registered and why the last request
+ * failed. The storage methods compute
  * free bytes from StatFs block counts.
  */
 package com.zalrilin.tkjj.uc;
@@ -22,6 +24,18 @@
 import java.io.File;
 
 public class MainActivity extends UnityPlayerActivity {
+
+	// Registration state values returned by XGPush_GetRegisterState.
+	public static final int XGPUSH_STATE_IDLE = 0;
+	public static final int XGPUSH_STATE_PENDING = 1;
+	public static final int XGPUSH_STATE_REGISTERED = 2;
+	public static final int XGPUSH_STATE_FAILED = 3;
+
+	// Guarded by this; the callbacks may arrive on another thread.
+	private int xgPushState = XGPUSH_STATE_IDLE;
+	private int xgPushErrorCode = 0;
+	private String xgPushErrorMessage = null;
+	private int xgPushRequestSerial = 0;
 	
 	@Override   
 	  protected void onCreate(Bundle savedInstanceState)   
@@ -49,35 +63,28 @@
 	public void XGPush_StartPush() {
 		Context context = getApplicationContext();
 		 XGPushManager.registerPush(context,/* 没有传clientId参数，表示该设备注册通信通道，不绑定帐号*/
-				new XGIOperateCallback() {
-   	       @Override
-   	       public void onSuccess(Object data, int flag) {
-   	       }
-   	       @Override
-   	       public void onFail(Object data, int errCode, String msg) {
-   	       }
-        });
+				newRegisterCallback());
 	}
 	public void XGPush_StopPush() {
 		Context context = getApplicationContext();
 		XGPushManager.unregisterPush(context);
+		synchronized (this) {
+			// Any callback still pending belongs to a request that no longer applies.
+			xgPushRequestSerial++;
+			xgPushState = XGPUSH_STATE_IDLE;
+			xgPushErrorCode = 0;
+			xgPushErrorMessage = null;
+		}
 	}
 	public void XGPush_SetAlias(String accountId) {
 		Context context = getApplicationContext();
-		XGPushManager.registerPush(context,accountId,new XGIOperateCallback() {
-   	       @Override
-   	       public void onSuccess(Object data, int flag) {
-   	       }
-   	       @Override
-   	       public void onFail(Object data, int errCode, String msg) {
-   	       }
-		});
+		XGPushManager.registerPush(context,accountId,newRegisterCallback());
 
 	}
 	public void XGPush_DelecteAlias(String accountId) {
 		Context context = getApplicationContext();
 		XGPushManager.registerPush(
-				context, "*");
+				context, "*", newRegisterCallback());
 	}
 	public void XGPush_SetTags(String tags) {
 		Context context = getApplicationContext();
@@ -90,6 +97,42 @@
 	public String XGPush_GetToken() {
 		Context context = getApplicationContext();
         return XGPushConfig.getToken(context);
+	}
+	public synchronized int XGPush_GetRegisterState() {
+		return xgPushState;
+	}
+	public synchronized int XGPush_GetLastErrorCode() {
+		return xgPushErrorCode;
+	}
+	public synchronized String XGPush_GetLastErrorMessage() {
+		return xgPushErrorMessage;
+	}
+	
+	// Starts a new registration request; only the newest request may change the state.
+	private synchronized XGIOperateCallback newRegisterCallback() {
+		final int serial = ++xgPushRequestSerial;
+		xgPushState = XGPUSH_STATE_PENDING;
+		xgPushErrorCode = 0;
+		xgPushErrorMessage = null;
+		return new XGIOperateCallback() {
+			@Override
+			public void onSuccess(Object data, int flag) {
+				onRegisterResult(serial, XGPUSH_STATE_REGISTERED, 0, null);
+			}
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				onRegisterResult(serial, XGPUSH_STATE_FAILED, errCode, msg);
+			}
+		};
+	}
+	private synchronized void onRegisterResult(int serial, int state, int errCode, String msg) {
+		if (serial != xgPushRequestSerial) {
+			// A newer request or a stop has superseded this one.
+			return;
+		}
+		xgPushState = state;
+		xgPushErrorCode = errCode;
+		xgPushErrorMessage = msg;
 	}
 	
 	public boolean IsExternalStorageAvailable(){
